Upvote state lives only inside the adapter, so when the comment screen builds a fresh adapter (for example after reloading comments) every comment the user already supported shows the plain icon again. A second tap then sends another support request. The host should be able to read the upvoted comments from the old adapter and hand them to the new one, so pressed icons and the one-vote-per-comment rule carry over.

Today hsUpVote is a private HashSet created empty in the constructor. Only the support branch of onClick fills it, with a key built as "topicId$commentId" and lower-cased. The failure callback removes a key, and bindItemView reads the set to choose between ic_support_press and ic_support. Nothing outside the class can read or seed it. The comment fragment creates a new adapter with `new NewsCommentAdapter(getActivity(), comments, topicId)` and also swaps lists with setComments. Any time it builds a new instance, the upvote history is lost. The set is also the only thing stopping repeat DING requests, so losing it lets a user support the same comment again.

I want a small public pair on the adapter. getUpVotedKeys returns a copy of the set, so the caller can keep it, for example across a reload or in saved state, without changing the live set behind the adapter's back. restoreUpVotedKeys takes a Collection of keys and adds them. I am deliberately not replacing the set wholesale. Adding keeps any votes already made on this instance, and it means the caller cannot drop in-flight keys by accident. I also considered having the constructor take a set, but that would change the signature the fragment uses today. A separate method leaves that call and setComments/setDialog untouched. The keys keep the exact format bindItemView and onClick already build, so no stored or server-side format changes. Keys from another topic are harmless, because every lookup includes the current topicId.

There are a few edge cases. I lower-case each incoming key so it matches the `.toLowerCase()` both key builders apply. For numeric ids this is a no-op, but it keeps the comparison identical. A null collection or null entries are skipped instead of putting null into the set. Like setComments, restoring does not redraw, so the caller must notify the RecyclerView, and I say so in the javadoc. One subtle case is a request still in flight when the keys are copied. If it later fails, the old adapter's listener removes the key only from the old set, so the new adapter keeps it as pressed. I accept that: the user did tap it, and the worst case is one missed retry. The change needs java.util.Collection and java.util.Set imports.

Here is an example with topic 12 and comment 34. Today a new adapter binds that row with ic_support, and a tap adds "12$34" and sends a DING. After restoreUpVotedKeys with ["12$34"], the row binds with ic_support_press. A tap finds the key already present and sends nothing. getUpVotedKeys on an adapter where only that comment was supported returns {"12$34"}.

A test should pin down three things. A copied set must not alias the live one, so adding to the copy must not press any icon. A restored key must make the support tap a no-op. Mixed-case input must still match the lower-cased key that bindItemView builds.

@@ -29,9 +29,11 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseAdapter {
 
@@ -80,6 +82,30 @@
      */
     public void setDialog(NewsCommentDialog dialog) {
         this.newsCommentDialog = dialog;
+    }
+
+    /**
+     * Returns a copy of the keys of comments upvoted through this adapter, including any still in
+     * flight, in the "topicId$commentId" form used for the pressed icon.
+     */
+    public Set<String> getUpVotedKeys() {
+        return new HashSet<>(hsUpVote);
+    }
+
+    /**
+     * Marks the given keys as already upvoted, so their rows show the pressed icon and ignore
+     * further support taps. Keys are lower-cased to match bindItemView. Like setComments, this does
+     * not redraw, so the caller must notify the RecyclerView.
+     */
+    public void restoreUpVotedKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                hsUpVote.add(key.toLowerCase());
+            }
+        }
     }
 
     @Override
